The banner setup in the page-24 activity builds its size parameters for a FrameLayout, with bottom gravity, and then adds the banner to a LinearLayout. The framework silently converts those parameters and throws the gravity away, so the code claims a placement it never gets. onCreate also mixes ad SDK startup and picture loading in one block. The screen should keep working exactly as it does now. Each step should be stated once, in terms of the container the banner really goes into, with nothing in the code that has no effect.

onCreate does three unrelated things in one run. It sets the content view, starts the ad SDK with an anonymous initialization listener, and looks up image24 and hands it to Glide with the remote picture. The listener's only job is to call loadBannerAd, which creates the MaxAdView, sizes it, paints it black, adds it to adLayout and loads it. Reading onCreate, you have to skip through the listener boilerplate to see that the picture load is a separate step. Splitting it into two small private methods named after what they do makes onCreate read as the list of steps it really is.

The more real awkwardness is in loadBannerAd. The size is built as a FrameLayout.LayoutParams with MATCH_PARENT width, bannerHeight height and Gravity.BOTTOM. Yet the view it goes into is cast to LinearLayout, and the comment says so. When LinearLayout.addView gets a child whose params fail its checkLayoutParams, it replaces them through generateLayoutParams. That builds a LinearLayout.LayoutParams from the width, height and margins of the MarginLayoutParams it was given. FrameLayout's gravity field is not part of that copy.

So the Gravity.BOTTOM argument, and with it the FrameLayout and Gravity imports, do nothing at runtime. They suggest a bottom anchoring that the container never applies. Whatever keeps the banner at the bottom of the screen has to come from the layout XML around adLayout. It does not come from this code.

Take an example where banner_height resolves to 100 pixels. Today the banner first gets FrameLayout params of width -1 (MATCH_PARENT), height 100 and gravity 80 (BOTTOM). On addView these become LinearLayout params of width -1, height 100, zero margins, weight 0 and gravity -1. Under the new lines the banner gets LinearLayout.LayoutParams of width -1 and height 100 directly. Margins, weight and gravity keep their defaults, so the object the container ends up holding is equivalent, and measuring and placement are unchanged. What changes is that no conversion happens and no argument is discarded.

I could instead keep FrameLayout params and change adLayout's type. But the existing comment states that the layout provides a LinearLayout with the adLayout id, and the layout file is not part of this work. Building params of the container's own type is the honest fix. I also considered LinearLayout's own gravity field set to BOTTOM. That would be a behaviour change inside a vertical or horizontal LinearLayout, so I leave gravity at its default, which is what the converted params carry today.

One more small simplification sits in the same method. getResources().getString(R.string.banner) becomes getString(R.string.banner). Context.getString delegates to the resources with the same id, so the ad unit id passed to MaxAdView is identical. The dimension lookup stays on getResources(), because Context has no shorthand for getDimensionPixelSize. The standalone "Banner width and height" comment goes. The comment right above the params already says what width and height are, and I extend it to say why the params match the container.

For onCreate, the new initAds method holds the setMediationProvider call and the initializeSdk call with the same anonymous listener, unchanged in content. I keep the anonymous class rather than switching to a lambda, to match the file's style and avoid depending on the project's language level. The new loadPicture method holds the findViewById of image24 into the b24 field and the Glide chain with the same URL string. onCreate calls initAds before loadPicture, the same order as now. So the SDK is still started before the picture request. The callback is still the only path to loadBannerAd, and bannerAd stays null until initialization completes, as the header comment describes. b24 remains a package-visible field assigned in the same place in the flow. loadBannerAd keeps its name and private visibility, and onDestroy is untouched, so its null check on bannerAd still covers a destroy before initialization.

The edge cases mostly stay as they were. If initialization completes after the activity is gone, loadBannerAd still runs as today; this refactor does not aim to change that. If the layout ever lost its LinearLayout adLayout, the cast would fail exactly as now. Removing the FrameLayout and Gravity imports is possible once nothing refers to them. No other part of the file uses them.

A test, for example an instrumented or Robolectric check of the activity after the initialization callback fires, should pin down the following. The banner view's layout params are a LinearLayout.LayoutParams with width MATCH_PARENT and height equal to the banner_height dimension in pixels. The banner is a child of adLayout. image24 has been given to Glide. The same assertions on width and height would pass against the current code after addView, which shows the change preserves behaviour.

@@ -8,8 +8,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.Gravity;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,35 +28,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p24);
 
+        initAds();
+        loadPicture();
+    }
 
+    private void initAds()
+    {
+        // The initialization callback is the only path to loadBannerAd.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 // AppLovin SDK is initialized, start loading ads
-
                 loadBannerAd();
-
             }
         });
+    }
+
+    private void loadPicture()
+    {
         b24=(ImageView)findViewById(R.id.image24);
 
         Glide.with(this)
                 .load("https://drive.google.com/uc?id=1nUS2zgsQNw3UMiunJ9IwBSmEGAHrxmfb")
                 .into(b24);
     }
+
     private void loadBannerAd()
     {
         // The ad unit id is read from the banner string resource rather than written here.
-        bannerAd = new MaxAdView(getResources().getString(R.string.banner), this );
-
-        //Banner width and height.
+        bannerAd = new MaxAdView(getString(R.string.banner), this );
 
         int bannerHeight = getResources().getDimensionPixelSize( R.dimen.banner_height );
         // Width matches the parent; height is the banner_height dimension converted to whole
-        // pixels.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight,
-                Gravity.BOTTOM);
+        // pixels. The params are of the container's own type, so nothing is converted or
+        // dropped when the banner is added.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight );
         bannerAd.setLayoutParams( params );
         bannerAd.setBackgroundColor(Color.BLACK);
         // The cast requires a LinearLayout with the adLayout id in the inflated layout.
